When the event preview is opened without a share user id and the login info, its user or that user's id is missing at that moment, the screen uses the literal text "null" as the share user id. That value goes to the report, attention and same-list dialogs and stays for as long as the screen is open, even if the login info turns up later.

The screen should never present "null" as an id. It should use the logged-in user's id as soon as one is available, and an empty id until then. An id supplied by the launching intent must keep working exactly as it does now.

The fault sits in `prepare`. When the intent has no `key_share_user_id` extra, the fallback evaluates `YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.ku_ID.toString()`. The safe calls make the chain nullable, but the last call is a plain `.toString()`, which Kotlin resolves to the extension on `Any?`. That extension turns a null receiver into the four-letter string "null". So a missing login info, a missing user or a null `ku_ID` all end up as a non-empty string that looks like a real id.

Nothing downstream can tell this string from a genuine value. `getEventShareUserIdForEvent` returns it, and `AddReportEventDialogHelper`, `AddAttentionEventDialogHelper` and `EventSameListDialogHelp` all receive it as a constructor argument. Those helpers probably put it into their requests, where it would name a user that does not exist. The fallback also runs only once, in `prepare`, so a login info that is restored a moment later never replaces the bad value.

The smallest repair would be `?.toString() ?: ""` inside `prepare`. That removes the "null" text, and an empty string matches how `mEventId` already treats a missing extra. It fixes only half of the problem, though, because the screen would then hold an empty id until it is closed, even when the user is known by the time a dialog opens. I want the lookup to be repeated on use for as long as no id has been found.

Reading the login info afresh on every use would be simpler, but it would change something that works today. The id is currently captured in `prepare`, so it survives if the login info is cleared or replaced while the screen is open. I therefore keep the capture in `prepare` and repeat the lookup only while nothing has been captured. Once an id is found it is stored, and later calls return the same one.

To know whether something has been captured, `mShareUserId` becomes nullable, with null meaning that no id is known yet. An empty string cannot serve as that marker, because an intent may carry an empty extra, and today that empty value is passed on as it is. With null as the marker, an extra of "" still counts as supplied and is not replaced by the logged-in user's id. The field is private, so its type can change without affecting other classes.

The repeated lookup belongs in `getEventShareUserIdForEvent`, since that is already the method that hands out this id and its return type stays `String`. The three dialog helper overrides should call it instead of reading the field, otherwise they would miss the late lookup and would not compile against a nullable value if they expect a `String`. The lookup itself goes into one private function used by both `prepare` and the getter, so the two cannot drift apart.

Take an intent without the extra, opened while `getLoginInfo()` returns null. The present code stores "null", and a report opened later gets "null" even if a user whose `ku_ID` prints as 1024 has appeared since. With the new code the field stays null, the getter returns "" while no user is known, and the report dialog gets "1024" once that user is there. With an extra of "u7", both the present and the new code pass "u7" everywhere, whatever the login info holds.

A test should pin down those two cases, plus the empty extra staying empty and an id captured in `prepare` outliving a cleared login info. It should also check that the report, attention and same-list helpers get the same value as `getEventShareUserIdForEvent`. `PreviewEReportsFragment` starts this screen through an ordinary `Intent`, and that needs no change. What still has to be checked is how the receiving side treats an empty share user id, although it is at least recognisable as absent, which "null" is not.

@@ -32,18 +32,17 @@
 
 class PreviewDetailsActivity : MonitorDetailsActivity() {
     private var mEventId = ""
-    private var mShareUserId = ""
+    // Null as long as no id is known. An empty extra counts as known and is passed on as it is.
+    private var mShareUserId: String? = null
 
     private var mIsShare = 0
     override fun prepare() {
         super.prepare()
         mEventId = intent.getStringExtra("key_event_id") ?: ""
         mIsShare = intent.getIntExtra("key_is_share", 0)
-        // Without a share user id extra, the logged-in user's ku_ID is used; if the login info or
-        // the user is missing, toString on the null result gives the text "null".
-        mShareUserId = intent.getStringExtra("key_share_user_id") ?: run {
-            YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.ku_ID.toString()
-        }
+        // Without a share user id extra, the logged-in user's ku_ID is used. If that is missing
+        // too, the field stays null and getEventShareUserIdForEvent looks it up again on use.
+        mShareUserId = intent.getStringExtra("key_share_user_id") ?: findLoginUserIdForShare()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +79,23 @@
         return mEventId
     }
 
+    /**
+     * Returns the logged-in user's ku_ID as text, or null if the login info, the user or the id
+     * is missing.
+     */
+    private fun findLoginUserIdForShare(): String? {
+        return YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.ku_ID?.toString()
+    }
+
+    /**
+     * The share user id for every action on this event. An id that was not available in prepare
+     * is looked up again here and kept once found; until then the result is empty.
+     */
     override fun getEventShareUserIdForEvent(): String {
-        return mShareUserId
+        if (mShareUserId == null) {
+            mShareUserId = findLoginUserIdForShare()
+        }
+        return mShareUserId ?: ""
     }
 
     override fun getDetailsFragment(itemEntity: RecordEntity?): BaseMonitorDetailsFragment {
@@ -96,14 +110,19 @@
     }
 
     override fun getAddReportDialogHelper(id: String, itemEntity: RecordEntity?): AddReportDialogHelper {
-        return AddReportEventDialogHelper(id, mEventId, mShareUserId)
+        return AddReportEventDialogHelper(id, mEventId, getEventShareUserIdForEvent())
     }
 
     override fun getAddAttentionDialogHelper(
         id: String,
         attentionType: String
     ): AddAttentionDialogHelper {
-        return AddAttentionEventDialogHelper(id, attentionType, mEventId, mShareUserId)
+        return AddAttentionEventDialogHelper(
+            id,
+            attentionType,
+            mEventId,
+            getEventShareUserIdForEvent()
+        )
     }
 
     override fun getCommentListDialogHelp(
@@ -115,7 +134,7 @@
     }
 
     override fun getSameListDialogHelp(p: SameListParamsBean): SameListDialogHelp {
-        return EventSameListDialogHelp(p, mEventId,mIsShare, mShareUserId)
+        return EventSameListDialogHelp(p, mEventId, mIsShare, getEventShareUserIdForEvent())
     }
 
     /**
